Code that holds a media stream result and needs one response header, such as the content type, has to fetch the whole header array, check it for null and search it by hand. Let callers ask the result for one header by name, ignoring case.

Today the only way to read headers from a result is getResponseHeaders(), which returns a clone of mResponseHeaders, or null when none were stored. That suits PluginProvider, which takes the whole array. A caller interested in one header has to handle the null, loop over the copy and remember that HTTP header names are case-insensitive. That last point is easy to miss, because a plain equals works until a server spells the name differently.

I want the lookup here, next to the array it searches. A static helper working on the returned array would also do, but it would still copy the array for each lookup and leave the null case with the caller. Keeping a map beside the array is more than this needs, and it would raise the question of what to do with repeated names. A short loop over mResponseHeaders with equalsIgnoreCase is enough, and since the array itself never leaves the method, no copy is needed. That does make the constructor comment wrong where it says the array is copied on every read, so I reword it to cover only reads that return the whole array. The Header objects are already shared, and a looked-up one is shared too.

Take stored headers Content-Type: image/jpeg followed by ETag: abc. At present a caller wanting the tag gets a two-element copy and must find the second entry itself. With getFirstResponseHeader("etag") it gets that ETag header directly, and asking for "Expires" gives null. If the headers were null, any name gives null, so a caller cannot tell "no headers" from "header absent" this way; getResponseHeaders() still makes that distinction and is unchanged.

When a name occurs twice, the first in array order wins, and the method name says so. A null name matches nothing. A null element inside the array would throw, which I accept, since an HTTP response should not produce one. A test should pin down the case-insensitive match, the first of two equal names, an absent name and null headers.

@@ -46,9 +46,9 @@
      */
     public MediaStreamResult(int result, Header[] responseHeaders,
             ContentProvider.PipeDataWriter<InputStream> pipeWriter) {
-        // The header array is copied on the way in and on every read, so neither the caller's
-        // array nor a returned one can change the stored headers. The Header objects themselves
-        // are shared.
+        // The header array is copied on the way in and whenever it is returned whole, so neither
+        // the caller's array nor a returned one can change the stored headers. The Header objects
+        // themselves are shared, also when a single one is looked up.
         mResult = result;
         mPipeWriter = pipeWriter;
         if (responseHeaders != null) {
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Returns the first response header with the given name, ignoring case, or null if there is no
+     * such header or there are no response headers at all
+     *
+     * @param name name of the header to look up
+     */
+    public Header getFirstResponseHeader(String name) {
+        if (mResponseHeaders != null) {
+            for (Header header : mResponseHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a {@link android.content.ContentProvider.PipeDataWriter} containing a stream of data,
      * or null if {@link #getResult()} returns anything other than GOT_STREAM
      */
